The table tests only pin down the middle of the behaviour the index builders and the query runner rely on. For `FPFreqTable.get`, only the upper bound of the range is checked; the lower bound and filled entries inside the range are not. The `LongArrays` searches are only exercised over a range starting at 0, with keys that fall between existing entries. Please add cases for the ends of the range, for keys beyond either end of the data, and for searches and sorts confined to a subrange. A regression in those boundaries should fail a test rather than silently corrupt offsets or result lists.

The existing `FPFreqTable` test already establishes the conventions I want to extend. `get(key, lo, hi)` returns -1 for a key at `hi`: `get(1000, 0, 1000)` is -1 while `get(1000, 0, 1001)` is 3. It also returns -1 for an entry whose frequency has been overwritten with a negative value. Nothing checks the lower end of the range, though. Nothing checks a key that is inside the range but filled, independently of the upper-bound case. Since 40 is filled and also below 1000, the existing `get(40, 0, 1000)` does not tell which rule produced the -1.

The builders probably split the key space into half-open windows, so I pin both ends. A key below `lo`, such as -7 with `lo` 0, must give -1. A key equal to `lo`, 0 itself, must give its frequency, which is 1 because key 0 sits at an odd index in `keys` and was only counted in the first round. `get(3, 0, 1000)` should give 1 for the same reason. `get(Integer.MIN_VALUE, Integer.MIN_VALUE, 0)` should give 3. That checks that the lowest possible key counts as inside a window starting at the lowest possible value, which is where an off-by-one or an overflowing comparison would show. Finally, `get(40, 0, 41)` keeps 40 well inside the range, so the -1 there can only come from the negative frequency.

The iterator loop currently calls `it.advance()` and ignores the result. Only the final `assertFalse(it.advance())` looks at the boolean. If `advance` returned false early but left the last entry readable, the loop could still pass. Wrapping each call in `assertTrue` sharpens the check without loosening anything, and it needs the `assertTrue` static import next to the others.

For `LongArrays`, the list test builds the descending array 90, 70, 50, 30, 10 with a count of 5. It only searches for 50, which is present, and for 40, which falls between 50 and 30 and gives -4. The ends are where insertion points usually go wrong. A key larger than everything, 100, has insertion point 0, so both the binary and the interpolated descending search should return -1. A key smaller than everything, 5, has insertion point 5, so they should return -6. The interpolated variant probably computes a position from the key's distance to the end values. A key outside the span of the ends is exactly where that arithmetic could land outside the range, so these two cases matter most for it.

After the delete and the ascending sort, the array is 10, 30, 50, 90 with a count of 4. I add 5, which must give -1, and 95, which must give -5, for `binarySearchAscending`. I also add the found-at-first-index case, where 10 gives 0, for `interpolatedSearchAscending`. That mirrors the existing found-at-last-index check for 90, which gives 3.

The more important gap is that every call passes 0 as the start of the range. The query runner probably searches only the live part of its list, and sorts may run on a slice. I add a separate test over a six-element array where only [1, 5) is meant to be searched. For the descending case, the array is 99, 80, 60, 40, 20, 1. Searching 60 in [1, 5) must give 2, the absolute index, as `java.util.Arrays.binarySearch` does with a `fromIndex`. Searching 99 must not find the 99 at index 0. Because 99 is larger than 80, the insertion point is 1 and the result is -2. Searching 1 must not find the 1 at index 5, giving -6. Searching 50 with the interpolated variant gives insertion point 3 and so -4. The ascending array 1, 20, 40, 60, 80, 99 is checked the same way: 60 gives 3, 1 gives -2, and 99 gives -6.

Sorting a slice is checked by cloning the descending array and calling `sortAscending(c, 1, 5)`. The result must be 99, 20, 40, 60, 80, 1, with both ends untouched. This relies on the end index being exclusive, which the existing call with `count` already shows.

I stay with the calls the file already makes, in the same shapes, and with the assertion style it already uses. I avoid empty ranges, duplicate keys and absent keys in `get`. The file gives no evidence of what those return, and a test should pin a contract rather than guess one. The existing assertions stay exactly as they are. The `calculateOffset` checks are already precise about their buffer layout, so I leave them alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 
@@ -33,7 +34,7 @@
         final int[] expectKeys = { Integer.MIN_VALUE, -7, 0, 3, 40, 1000 };
         final int[] expectFreq = { 3, 1, 1, 1, 3, 3 };
         for (int i = 0; i < expectKeys.length; i++) {
-            it.advance();
+            assertTrue(it.advance());
             assertEquals(expectKeys[i], it.getFP());
             assertEquals(expectFreq[i], it.getFreq());
         }
@@ -44,6 +45,13 @@
         assertEquals(-1, t.get(40, 0, 1000));
         assertEquals(-1, t.get(1000, 0, 1000));
         assertEquals(3, t.get(1000, 0, 1001));
+        // the range is half-open: the lower bound is inside, below it is outside
+        assertEquals(-1, t.get(-7, 0, 1000));
+        assertEquals(1, t.get(0, 0, 1000));
+        assertEquals(1, t.get(3, 0, 1000));
+        assertEquals(3, t.get(Integer.MIN_VALUE, Integer.MIN_VALUE, 0));
+        // a filled entry gives -1 even well inside the range
+        assertEquals(-1, t.get(40, 0, 41));
         // a batch buffer of [key, count, count slots]: offsets of the first slots
         final ByteBuffer bb = ByteBuffer.allocate(64);
         bb.putInt(0, 3).putInt(4, 2).putInt(24, 40).putInt(28, 1).putInt(40, 1000).putInt(44, 0);
@@ -67,10 +75,39 @@
         assertEquals(2, LongArrays.binarySearchDescending(a, 50, 0, count));
         assertEquals(2, LongArrays.interpolatedSearchDescending(a, 50, 0, count));
         assertEquals(-4, LongArrays.interpolatedSearchDescending(a, 40, 0, count));
+        // keys beyond either end insert at the front or after the last entry
+        assertEquals(-1, LongArrays.binarySearchDescending(a, 100, 0, count));
+        assertEquals(-1, LongArrays.interpolatedSearchDescending(a, 100, 0, count));
+        assertEquals(-6, LongArrays.binarySearchDescending(a, 5, 0, count));
+        assertEquals(-6, LongArrays.interpolatedSearchDescending(a, 5, 0, count));
         LongArrays.delete(a, 1, count--);
         assertArrayEquals(new long[] { 90, 50, 30, 10 }, java.util.Arrays.copyOf(a, count));
         LongArrays.sortAscending(a, 0, count);
         assertEquals(-3, LongArrays.binarySearchAscending(a, 40, 0, count));
         assertEquals(3, LongArrays.interpolatedSearchAscending(a, 90, 0, count));
+        assertEquals(0, LongArrays.interpolatedSearchAscending(a, 10, 0, count));
+        assertEquals(-1, LongArrays.binarySearchAscending(a, 5, 0, count));
+        assertEquals(-5, LongArrays.binarySearchAscending(a, 95, 0, count));
+    }
+
+    @Test
+    public void longArraysSearchAndSortOnlyWithinTheGivenRange() {
+        // only [1, 5) is looked at; results are absolute indices
+        final long[] a = { 99, 80, 60, 40, 20, 1 };
+        assertEquals(2, LongArrays.binarySearchDescending(a, 60, 1, 5));
+        assertEquals(2, LongArrays.interpolatedSearchDescending(a, 60, 1, 5));
+        assertEquals(-2, LongArrays.binarySearchDescending(a, 99, 1, 5));
+        assertEquals(-6, LongArrays.binarySearchDescending(a, 1, 1, 5));
+        assertEquals(-4, LongArrays.interpolatedSearchDescending(a, 50, 1, 5));
+
+        final long[] b = { 1, 20, 40, 60, 80, 99 };
+        assertEquals(3, LongArrays.binarySearchAscending(b, 60, 1, 5));
+        assertEquals(3, LongArrays.interpolatedSearchAscending(b, 60, 1, 5));
+        assertEquals(-2, LongArrays.binarySearchAscending(b, 1, 1, 5));
+        assertEquals(-6, LongArrays.interpolatedSearchAscending(b, 99, 1, 5));
+
+        final long[] c = a.clone();
+        LongArrays.sortAscending(c, 1, 5);
+        assertArrayEquals(new long[] { 99, 20, 40, 60, 80, 1 }, c);
     }
 }
